The planet test claims that a planet is obtained only once, but it never asks for the same planet a second time. It also never checks the status list before the condition is met. A server that handed out planet 3 on every request, or one that showed planet 3 as held from the start, would still pass. Add cases for both. A repeated request for an obtained planet must reach the server and come back as a toast, with no second delivery. Before the level is raised, the status list must not show planet 3 as held.

The existing test, planetObtainedOnlyWhenConditionMet, walks one signed-in user through three steps. First comes a refused getStar(3) at the default level. Then setLevel(20) is followed by a getStar(3) that delivers mark 1072. Then a getStarStatus shows type 3 with status 2. After those it runs a refused hcStar(6) and checks the income on HechengFragment. The class comment says a planet is "then obtained once". Nothing exercises the "once": after the successful getStar(3) the test never asks for planet 3 again. So the server's guard against handing out the same planet twice goes unchecked.

The test also takes status 2 as evidence that the planet was just obtained. It never looks at the status before the level is raised. A status list that reported type 3 as held from the start would satisfy the only status assertion, as long as the obtain step also worked.

I want two new test methods rather than more steps in the existing one. The existing method leans on exact counts. It reads got.get(1) as the status response and waits for ShadowToast.shownToastCount() == 2 to tell the hcStar refusal from the first one. Adding a repeated getStar(3) or an early getStarStatus there would shift both the list index and the toast count. I would have to rewrite those waits and the comment that explains them. Separate methods with their own sign-in keep that sequence intact. Each new scenario then starts from a clean count.

The first new method signs in a fresh user and raises the level to 20 before any request. It then obtains planet 3, expecting mark 1072 exactly as the existing test does, and asserts that no toast has been shown yet. It sends getStar(3) a second time and waits for two conditions. SideKit.received("getStar") must reach 2, which shows the repeat really got to the server and was not dropped on the client. ShadowToast.shownToastCount() must reach 1, which shows the answer arrived. Waiting for the toast as well matters. The received count alone can rise before the response has been dispatched, and the later got.size() check could then pass too early.

After that, got must still hold a single entry. A status request follows, and the test checks that type 3 is still at status 2. The refusal must not have undone the earlier grant. I do not assert the toast text of the repeat. The server's message for "already held" may well differ from "未达到条件", and a wrong guess would make the test brittle for no gain. That the counter was probably kept per sign-in, as the existing hcStar wait implies, is something I still have to check.

The second new method signs in another user and asks for getStarStatus at the default level. In the existing test, index 1 of the status list is described as "the planet just obtained". That ordering may depend on holding the planet. So rather than trust the index here, I search the list for the entry with getType() == 3, assert it exists with assertNotNull, and then assert assertNotEquals(2, hc.getStatus()). Both assertions need static imports next to assertEquals.

Here is an example with the present lines. A server that answers every level-20 getStar(3) with mark 1072 gives got.size() == 1 after the single request, and the test passes. Under the new method the same server gives got.size() == 2 after the repeat, so assertEquals(1, got.size()) fails. A server whose default status list already holds type 3 at status 2 now fails assertNotEquals. The existing test accepts it.

The file's header comment and class Javadoc describe the scenarios, so both need a sentence about the repeated request and the default status. Otherwise they would undersell what the class checks. No existing assertion is loosened. The first method runs exactly as before, with the same waits, the same indices and the same expected "0.20". The new methods call, besides assertNotEquals and assertNotNull, only what the file already uses: SideKit.signIn, SideKit.received, StandInServer.setLevel, BonusPresenter, ParamesStaticData, Waits.until and ShadowToast.

@@ -2,11 +2,14 @@
  * Drives planet requests through BonusPresenter for one signed-in user. At the default level,
  * getStar(3) gets only the server's refusal toast. After setLevel(20) it delivers mark 1072, and
  * the status list shows type 3 with status 2. A synthesis request hcStar(6) is sent once and
- * refused. HechengFragment then shows the day's income.
+ * refused. HechengFragment then shows the day's income. Separate cases check that a repeated
+ * getStar(3) reaches the server but delivers nothing, and that type 3 is not held by default.
  */
 package com.fenvanor.zsyx.old1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A planet is refused with the server's message until its condition is met, then obtained once; the synthesis page shows the day's income of the planets. */
+/** A planet is refused with the server's message until its condition is met, then obtained once and not again; the synthesis page shows the day's income of the planets. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneSynthesisTest {
 
@@ -70,4 +73,46 @@
         Waits.until(() -> today.getText().length() > 0);
         assertEquals("0.20", today.getText().toString()); // two planets, 0.10 a day each
     }
+
+    @Test
+    public void planetNotObtainedTwice() throws Exception {
+        String token = SideKit.signIn("plane-synthesis-repeat");
+        List<AllPrames> got = new ArrayList<>();
+        BonusPresenter p = new BonusPresenter(got::add, null);
+        p.registerRxBus();
+        StandInServer.setLevel(token, 20);
+        p.getData(ParamesStaticData.getInstance().getStar(3));
+        Waits.until(() -> got.size() == 1);
+        assertEquals(1072, got.get(0).getMark());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        p.getData(ParamesStaticData.getInstance().getStar(3));
+        // The repeat reaches the server and is answered with a toast, not a second delivery.
+        Waits.until(() -> SideKit.received("getStar") == 2 && ShadowToast.shownToastCount() == 1);
+        assertEquals(1, got.size());
+
+        p.getData(ParamesStaticData.getInstance().getStarStatus());
+        Waits.until(() -> got.size() == 2);
+        PlaneProssBean.DataBean hc = ((PlaneProssBean) got.get(1).getT()).getData().get(1);
+        assertEquals(3, hc.getType());
+        assertEquals(2, hc.getStatus());
+    }
+
+    @Test
+    public void planetNotHeldBeforeConditionMet() throws Exception {
+        SideKit.signIn("plane-synthesis-status");
+        List<AllPrames> got = new ArrayList<>();
+        BonusPresenter p = new BonusPresenter(got::add, null);
+        p.registerRxBus();
+        p.getData(ParamesStaticData.getInstance().getStarStatus());
+        Waits.until(() -> got.size() == 1);
+        PlaneProssBean.DataBean hc = null;
+        for (PlaneProssBean.DataBean d : ((PlaneProssBean) got.get(0).getT()).getData()) {
+            if (d.getType() == 3) {
+                hc = d;
+            }
+        }
+        assertNotNull(hc);
+        assertNotEquals(2, hc.getStatus());
+    }
 }
